The bet groups, battles, statistics, quiz and my bets tabs in `MatchDetailsButtonTabs` each spell out the same mapping from their click callback, enabled flag and selection flag to a `BaseButtonMatchUIItem`. Only the two icons and the label differ, yet a change to how a tab reaches its button has to be repeated five times, and a slip in one copy is easy to miss. Have that mapping stated once for these five tabs, so each one shows only what is particular to it. Constructing tabs and the items they produce must stay exactly as they are.

Each of the five variants passes a complete `BaseButtonMatchUIItem` to the `MatchDetailsButtonTabs` constructor. Of the six arguments in that call, `iconId`, `iconUnSelectedId` and `labelId` carry information about the tab. The other three are always `isSelected = isSelected`, `onClick = onClick` and `isEnabled = isActive`. The part worth reading is therefore mixed with wiring that is identical in all five places.

The cause is that the sealed base only accepts a finished item. It offers no way to say "here are my resources, connect the flags as usual", so every subclass has to do the connecting. The rename from `isActive` to `isEnabled` makes this more than a cosmetic matter. It is a small convention of this hierarchy, and at present it exists only as six separate copies that happen to agree.

I want the base to own that convention, so I give it a secondary constructor that takes the callback, the two flags, the three resource ids and the tab id. It builds the item and delegates to the primary constructor. Each of the five variants then hands over its callback and flags on one line, names its icons and label, and ends with `id`, which is also the last argument today.

The more obvious route is to let the primary constructor take the separate values and build the item itself. I decide against it because `BaseButtonMatchUIItem` also has `alignment` and `paddingTop`, which these five tabs leave at their defaults. A primary constructor that served every tab would have to accept those two as well and repeat their default values, and a second copy of the defaults could drift from the first. With a secondary constructor the five tabs simply omit both arguments, as they do now.

That also settles what happens to `MatchTabComments`. It probably sets its own placement, given that its button differs from the rest, and that still has to be checked. It can go on passing a ready-made item, because the primary constructor keeps its two parameters, `baseButtonMatchUIItem` and `id`. The two constructors take different numbers of arguments, so there is no ambiguity about which one a subclass calls.

A free-standing helper that returns the item would share the wiring too, but each variant would still nest a call inside the superclass call. The secondary constructor removes that nesting. It also stays inside the sealed class, where only subclasses can use it, so it does not widen what the rest of the program can call.

Take `MatchTabBetGroups({}, false, true, 0)`, which the previews build. Today its item gets `R.drawable.list_icon_selected`, `R.drawable.list_icon_unselected`, the label `R.string.bet_groups` from the default of `labelRes`, `isSelected` true and `isEnabled` false. Under the new constructor `false` arrives as `isActive` and `true` as `isSelected`, and the item is built from the same six values. If a caller supplies another `labelRes`, it travels through `labelId` just as it does now.

For `MatchTabMyBets({}, false, false, 1)` both flags are false, so the item is unselected and disabled before and after, with the star icons and `R.string.drawer_my_bets`. This second example is weaker as a check, because swapping the flags would give the same result. That matters here: `isActive` and `isSelected` are neighbouring Booleans passed by position, and the compiler would accept them in the wrong order. I keep the order of the variants' own parameters, callback first, then `isActive`, then `isSelected`, so the line reads like the declaration above it. The icons and label stay named, since three bare resource ids in a row would be harder to verify by eye.

The argument lists mix positional and named arguments, with `id` positional after the named ones. Kotlin allows this as long as every argument sits in its declared position, so the order of the constructor's parameters is part of what makes the calls valid. Nothing changes for callers: the variants' parameters and the default label are untouched, and `baseButtonMatchUIItem` is still a property of the base set during construction. No import is needed either, because the item type is already in use here.

A test should build each of the five tabs with `isActive` and `isSelected` set to opposite values and read the item back. It should check that `isEnabled` follows `isActive`, that `isSelected` follows its own flag, and that both icons and the label belong to that tab. Invoking the item's `onClick` should run the lambda passed in. One more case with an explicit `labelRes` on `MatchTabBetGroups` would pin down the only label a caller can choose among these five.

@@ -22,6 +22,27 @@
     val baseButtonMatchUIItem: BaseButtonMatchUIItem,
     id: Int
         ) {
+    /** Builds the item for a tab that keeps the item's default alignment and paddingTop. */
+    constructor(
+        onClick: () -> Unit,
+        isActive: Boolean,
+        isSelected: Boolean,
+        iconId: Int,
+        iconUnSelectedId: Int,
+        labelId: Int,
+        id: Int,
+    ) : this(
+        BaseButtonMatchUIItem(
+            iconId = iconId,
+            iconUnSelectedId = iconUnSelectedId,
+            isSelected = isSelected,
+            labelId = labelId,
+            onClick = onClick,
+            isEnabled = isActive
+        ),
+        id
+    )
+
     /**
      * Only this variant lets the caller replace the label through labelRes, which defaults to the
      * bet groups string. Here and in every variant, isActive is passed on as isEnabled.
@@ -34,14 +55,10 @@
         val labelRes : Int = R.string.bet_groups,
 
         ) : MatchDetailsButtonTabs(
-        BaseButtonMatchUIItem(
-            iconId = R.drawable.list_icon_selected,
-            iconUnSelectedId = R.drawable.list_icon_unselected,
-            isSelected = isSelected,
-            labelId = labelRes,
-            onClick = onClick,
-            isEnabled = isActive
-        ),
+        onClick, isActive, isSelected,
+        iconId = R.drawable.list_icon_selected,
+        iconUnSelectedId = R.drawable.list_icon_unselected,
+        labelId = labelRes,
         id
     )
 
@@ -52,14 +69,10 @@
         val id: Int,
 
         ) : MatchDetailsButtonTabs(
-        BaseButtonMatchUIItem(
-            iconId = R.drawable.battles_icon_new_selected,
-            iconUnSelectedId = R.drawable.battles_icon_new_unselected,
-            isSelected = isSelected,
-            labelId = R.string.battles,
-            onClick = onClick,
-            isEnabled = isActive
-        ),
+        onClick, isActive, isSelected,
+        iconId = R.drawable.battles_icon_new_selected,
+        iconUnSelectedId = R.drawable.battles_icon_new_unselected,
+        labelId = R.string.battles,
         id
     )
 
@@ -69,14 +82,10 @@
         val isSelected: Boolean,
         val id: Int,
     ) : MatchDetailsButtonTabs(
-        BaseButtonMatchUIItem(
-            iconId = R.drawable.statistics_icon_new_selected,
-            iconUnSelectedId = R.drawable.statistics_icon_new_unselected,
-            isSelected = isSelected,
-            labelId = R.string.statistics,
-            onClick = onClick,
-            isEnabled = isActive
-        ),
+        onClick, isActive, isSelected,
+        iconId = R.drawable.statistics_icon_new_selected,
+        iconUnSelectedId = R.drawable.statistics_icon_new_unselected,
+        labelId = R.string.statistics,
         id
     )
 
@@ -86,14 +95,10 @@
         val isSelected: Boolean,
         val id: Int,
     ) : MatchDetailsButtonTabs(
-        BaseButtonMatchUIItem(
-            iconId = R.drawable.puzzle_icon_new_selected,
-            iconUnSelectedId = R.drawable.puzzle_icon_new_unselected,
-            isSelected = isSelected,
-            labelId = R.string.quiz,
-            onClick = onClick,
-            isEnabled = isActive
-        ),
+        onClick, isActive, isSelected,
+        iconId = R.drawable.puzzle_icon_new_selected,
+        iconUnSelectedId = R.drawable.puzzle_icon_new_unselected,
+        labelId = R.string.quiz,
         id
     )
 
@@ -103,14 +108,10 @@
         val isSelected: Boolean,
         val id: Int,
     ) : MatchDetailsButtonTabs(
-        BaseButtonMatchUIItem(
-            iconId = R.drawable.star_favorite_selected,
-            iconUnSelectedId = R.drawable.star_favorite_unselected,
-            isSelected = isSelected,
-            labelId = R.string.drawer_my_bets,
-            onClick = onClick,
-            isEnabled = isActive
-        ),
+        onClick, isActive, isSelected,
+        iconId = R.drawable.star_favorite_selected,
+        iconUnSelectedId = R.drawable.star_favorite_unselected,
+        labelId = R.string.drawer_my_bets,
         id
     )
 
